A chunk records where text was added or removed, but there is no way to actually play it against a file's contents. Replaying or undoing a history means rebuilding the text by hand from the offset and strings each time, with no check that the chunk really fits that text. Chunks should be able to apply themselves to given text, and undo themselves, and refuse text they do not match.

Today a chunk only describes an edit: the file, the current `offset`, and the `added` and `removed` strings, plus the derived lengths, ranges and `getLengthDelta`. Anything that wants to see the effect of a chunk on real text has to slice strings itself. The meta-change code passes the four pieces on to its own `replace` routine. Nothing in the class states what applying a chunk means. So nothing checks that the text at `offset` really is `removed` before the chunk claims to replace it. After `commute` moves an offset, that check is exactly what would catch a wrong reordering.

I want two public operations on the chunk itself. One turns the "before" text into the "after" text. The other turns "after" back into "before". They are mirror images: applying swaps `removed` for `added` at `offset`, and reverting swaps `added` for `removed`. So both go through one private helper that takes the expected string and its replacement. I keep the helper next to the other private members at the bottom of the class. I use the current `offset`, not `atr`'s real offset, because `offset` is what `commute` and `setOffset` keep up to date as chunks are reordered, and it is what the ranges and `toString` already report.

For failures I use `Assert.isLegal` from the Eclipse runtime, which the class already imports for `Assert.isTrue`. It throws `IllegalArgumentException`, which fits: the text passed in is the bad argument. There are two checks. The first is that the expected span lies inside the text at all, with a non-negative offset. The second is that the text really starts with the expected string at that offset. `String.startsWith(prefix, offset)` would already return false for an out-of-range offset. I still keep the bounds check separate so the message says whether the chunk missed the text entirely or found different characters there. Both messages carry the chunk id so a failing replay points at one chunk. Empty strings need no special case. A pure ADD has an empty `removed`, so applying it only inserts, and it is accepted at any offset from 0 up to the text length. A pure REMOVE reverts by reinserting.

Take a chunk at offset 4 that removes "a" and adds "b". Applied to "int a;", it checks that "a" sits at index 4, then returns "int b;". Reverting "int b;" gives "int a;" again. Today neither result can be had from the chunk; a caller must write the `substring` arithmetic itself. Applied to "int c;", the same chunk now throws with a "does not match" message rather than quietly producing text. At offset 10 against "int a;", it throws the "outside the text" message.

Nothing existing changes. The constructor, the accessors, `commute`, `isCommutable` and `toString` behave as before, and no stored format is touched. A test should pin down that revert undoes apply for ADD, REMOVE and REPLACE chunks. It should check that an ADD at offset equal to the text length appends. It should check that a mismatch and an out-of-range offset both raise `IllegalArgumentException`. It should also show that after `commute`, applying the second chunk to the text the first one produced works at its shifted offset.

@@ -65,6 +65,22 @@
 
 	public int getLengthDelta() {
 		return getAddedLength() - getRemovedLength();
+	}
+
+	/**
+	 * Returns the text after this chunk, given text that holds the removed string at the
+	 * current offset. Throws IllegalArgumentException if the text does not match.
+	 */
+	public String applyTo(String text) {
+		return splice(text, removed, added);
+	}
+
+	/**
+	 * Returns the text before this chunk, given text that holds the added string at the
+	 * current offset. Throws IllegalArgumentException if the text does not match.
+	 */
+	public String revertFrom(String text) {
+		return splice(text, added, removed);
 	}
 
 	/**
@@ -150,6 +166,15 @@
 		return removed;
 	}
 
+	private String splice(String text, String expected, String replacement) {
+		Assert.isLegal(offset >= 0 && offset + expected.length() <= text.length(),
+				"chunk #" + id + " lies outside the text");
+		Assert.isLegal(text.startsWith(expected, offset),
+				"chunk #" + id + " does not match the text at offset " + offset);
+		return text.substring(0, offset) + replacement
+				+ text.substring(offset + expected.length());
+	}
+
 	private class AddedRange extends TextRange {
 		@Override
 		public int getOffset() {
